While someone edits a passport, the presenter compares the typed texts with the loaded passport only as part of saving. The screen therefore cannot tell whether leaving would lose edits or which fields they are in, and it cannot get the loaded values back on display without loading again.

Let the screen ask which fields differ from the loaded passport, by the same rules that saving uses, and let it return to the loaded values. Asking must be safe at any moment, including before the passport has loaded and while a birth date is incomplete. Saving must behave as it does today.

The knowledge the screen needs already exists, but it is locked inside updatePassport. That method reads five texts from the fields map, parses the birth date, and compares all five values with the loaded passport in one long condition. If everything matches, it calls viewState.close(). Otherwise it goes on to build an edited Passport. The outcome of the comparison is never available on its own, because asking the question and acting on the answer are the same step.

A screen that wants to warn before dropping edits would have to repeat that condition itself. This would be fragile, because the condition has details that are easy to miss. The birth date is compared as epoch milliseconds and not as text, and the number is compared with Passport.formatNumber(passport.number) and not with the stored number. A second copy of these rules could drift, and then the warning and the save would disagree about the same input.

So I want one comparison with two users. I move it into a private findChangedFields, which returns the set of field ids that differ, and updatePassport closes when that set is empty. A public getChangedFields returns the same set to the screen. Returning ids instead of a Boolean costs almost nothing, since the comparison goes field by field anyway. It lets the screen point at the fields concerned, and a simple yes or no is still available through isEmpty.

The birth date needs care. parseBirthDate calls the parse overload that takes only the text, and that overload throws ParseException when the text does not start with a date in the dd.MM.yyyy pattern. For saving I leave this as it is. A question asked in the middle of typing is different, because an empty or incomplete date is normal then, and an exception would make the question unusable exactly when it matters.

For that reason getChangedFields uses a separate parseBirthDateOrNull, built on the overload that takes a ParsePosition and returns null on failure. findChangedFields accepts a nullable birthDate, and null never equals a loaded birthday that holds a value, so an unreadable date counts as changed. That is the honest answer, because the text on display is no longer the loaded date. Both parsers take their format from one birthDateFormat helper, so the pattern and the locale cannot diverge.

Take a passport whose birthday is midnight on 5 March 1990 in the default time zone, and a map that holds its unmodified texts. Today the date text "05.03.1990" parses to the loaded value, the other four comparisons also hold, and updatePassport closes the view. With the new code findChangedFields returns an empty set for this map, so updatePassport closes the view just the same, and getChangedFields gives the screen an empty set.

Now let the date text be "05.03" and leave the rest alone. Today parseBirthDate throws ParseException before any comparison runs, and updatePassport still does so afterwards. getChangedFields, on the other hand, returns a set that contains only R.id.tilBirthDate. The text "05.03.19" is a subtler case, because the four-letter year pattern reads it as the year 19. It parses, but to a different moment, so the date is reported as changed here too.

The loading state is the other trap. passport is a lateinit property that is assigned only in onLoad, so reading it too early throws UninitializedPropertyAccessException. The user can press back before the load finishes, and then the screen would ask its question with nothing to compare against. getChangedFields checks ::passport.isInitialized and returns an empty set in that case, since no loaded value can have been edited yet. I do not add the check to updatePassport, because silently ignoring a save would be a different decision.

Going back to the loaded values needs no database access, because the presenter keeps the passport. discardChanges passes it to viewState.showPassport, and before the load it does nothing. The header comment says that the passport is loaded once, shown and kept, so this reuses what is already there. Whether showPassport also clears validation errors on the fields still has to be checked in the view. If it does not, the screen probably has to clear them itself.

I considered letting the presenter handle the whole exit, closing when nothing changed and asking for confirmation otherwise. The confirmation would need a new command on the view interface, which reaches beyond this class and fixes the wording and look of a dialog here. Handing out the set of ids leaves that choice to the screen. It also means that the screen has to call the two new methods before a user notices any difference.

The reading of texts moves into a small textOf extension on the map, with the rule that stands in updatePassport now: a missing key becomes an empty string, and a value that is not a String throws ClassCastException. The consequence for the screen is that it should pass the same complete map that it passes for saving. If it leaves out R.id.tilPatronymic while the loaded patronymic is not empty, that field is reported as changed, just as saving would treat it.

The edited Passport keeps its argument order. The id and profileDocumentId still come first from the loaded passport and series still comes last, while the values between them are read through textOf, and birthDate is the parsed value as before. The constructor of ProfilePassportPresenter is untouched, so AppComponentProvider can keep creating it as it does now. The comment on the passport property gets a sentence about the two methods that check for the load, because its warning alone would suggest that they can throw.

Tests should pin down that the two users of the comparison agree. With unmodified texts the set is empty and saving closes the view, and with each of the five fields altered in turn the set holds exactly that field's id. The number deserves its own case, with the formatted text counted as unchanged. Further cases are an empty date, the text "05.03", a call to either method before the load, and discardChanges after the load, which should hand the loaded passport to showPassport.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a passport screen. On first attach it reads the passport id from the arguments,
  * loads that passport once from the database, shows it and keeps it. Edits are validated, compared
- * with the loaded values, and saved through a use case only if something changed. Deletion runs a
+ * with the loaded values, and saved through a use case only if something changed. The screen can ask
+ * which fields differ from the loaded values and can have those values shown again. Deletion runs a
  * second use case and then sends an analytics event. setArguments must run before
  * onFirstViewAttach, and the passport must finish loading before saving, showing the number or
  * deleting.
@@ -10,6 +11,7 @@
 
 import app.analytics.AnalyticsTracker
 import android.os.Bundle
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 import passport.ProfilePassportView
@@ -32,7 +34,7 @@
 
     /**
      * Assigned only in onLoad, so reading it before the load finishes throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. getChangedFields and discardChanges check for that first.
      */
     private lateinit var passport: Passport
     /**
@@ -59,23 +61,33 @@
         )
     }
 
+    /**
+     * Returns the ids of the fields that differ from the loaded passport, by the comparison that
+     * saving uses. The result is empty until the passport has loaded. A birth date that cannot be
+     * parsed, such as an incomplete one, counts as changed.
+     */
+    fun getChangedFields(fields: Map<Int, String>): Set<Int> {
+        if (!::passport.isInitialized) {
+            return emptySet()
+        }
+        return findChangedFields(fields, parseBirthDateOrNull(fields.textOf(R.id.tilBirthDate)))
+    }
+
+    /**
+     * Shows the loaded values again in place of the edits. Does nothing until the passport has
+     * loaded.
+     */
+    fun discardChanges() {
+        if (::passport.isInitialized) {
+            viewState.showPassport(passport)
+        }
+    }
+
     private fun updatePassport(fields: Map<Int, Any>) {
-        // A missing key becomes an empty string, and a value that is not a String throws
-        // ClassCastException.
-        val surname = fields[R.id.tilSurname] as String? ?: ""
-        val name = fields[R.id.tilName] as String? ?: ""
-        val patronymic = fields[R.id.tilPatronymic] as String? ?: ""
-        val birthDate = parseBirthDate(fields[R.id.tilBirthDate] as String? ?: "")
-        val number = fields[R.id.tilPassportNumber] as String? ?: ""
+        val birthDate = parseBirthDate(fields.textOf(R.id.tilBirthDate))
 
         // Nothing was changed, so there is nothing to save
-        if (surname == passport.surname &&
-            name == passport.name &&
-            patronymic == passport.patronymic &&
-            birthDate == passport.birthday &&
-            number == Passport.formatNumber(passport.number)) {
-            // The stored number is compared in its formatted form because the field holds the
-            // formatted text.
+        if (findChangedFields(fields, birthDate).isEmpty()) {
             viewState.close()
         } else {
             // id, profileDocumentId and series come from the loaded passport, and the other fields
@@ -83,11 +95,11 @@
             val editedPassport = Passport(
                 passport.id,
                 passport.profileDocumentId,
-                surname,
-                name,
-                patronymic,
+                fields.textOf(R.id.tilSurname),
+                fields.textOf(R.id.tilName),
+                fields.textOf(R.id.tilPatronymic),
                 birthDate,
-                number,
+                fields.textOf(R.id.tilPassportNumber),
                 passport.series
             )
 
@@ -99,11 +111,45 @@
         }
     }
 
+    private fun findChangedFields(fields: Map<Int, Any>, birthDate: Long?): Set<Int> {
+        val changedFields = mutableSetOf<Int>()
+        if (fields.textOf(R.id.tilSurname) != passport.surname) {
+            changedFields.add(R.id.tilSurname)
+        }
+        if (fields.textOf(R.id.tilName) != passport.name) {
+            changedFields.add(R.id.tilName)
+        }
+        if (fields.textOf(R.id.tilPatronymic) != passport.patronymic) {
+            changedFields.add(R.id.tilPatronymic)
+        }
+        if (birthDate != passport.birthday) {
+            changedFields.add(R.id.tilBirthDate)
+        }
+        // The stored number is compared in its formatted form because the field holds the
+        // formatted text.
+        if (fields.textOf(R.id.tilPassportNumber) != Passport.formatNumber(passport.number)) {
+            changedFields.add(R.id.tilPassportNumber)
+        }
+        return changedFields
+    }
+
+    private fun Map<Int, Any>.textOf(fieldId: Int): String {
+        // A missing key becomes an empty string, and a value that is not a String throws
+        // ClassCastException.
+        return this[fieldId] as String? ?: ""
+    }
+
+    private fun birthDateFormat() = SimpleDateFormat("dd.MM.yyyy", Locale("RU"))
+
     private fun parseBirthDate(date: String): Long {
         // For example, "05.03.1990" becomes epoch milliseconds for midnight in the default time
         // zone.
-        return SimpleDateFormat("dd.MM.yyyy", Locale("RU"))
-            .parse(date)?.time ?: 0
+        return birthDateFormat().parse(date)?.time ?: 0
+    }
+
+    private fun parseBirthDateOrNull(date: String): Long? {
+        // With a ParsePosition, parse returns null where it would otherwise throw ParseException.
+        return birthDateFormat().parse(date, ParsePosition(0))?.time
     }
 
     fun showPassportNumber() {
